The pipeline document copy used for debug output can leave out binary fields and shorten long strings, but it has no control over how many values a field carries. A field with thousands of short values is copied in full, so one document can still swamp a preview whose other limits are all set. Let a caller also cap the number of values kept per field, taking the first ones in document order. Values left out as binary must not use up the cap, and a cap of zero or less means no cap. Existing calls must keep returning what they return today.

The copy method walks over `doc.getFlattenedFields()`, skips binary values when `excludeBinaryFields` is set, cuts a string longer than `maxFieldLength`, and adds whatever remains to the new document. Both controls look at one value at a time. Nothing in the loop remembers how often a field name has already come by, so the size of the copy is bounded per string but not per field. The entries are probably one per value, since each has a single name and a single value and the method is built around a flattened list.

A concrete case shows the gap. Take a document whose field `tags` holds `alpha`, `beta`, `gamma` and `delta`, copied with `maxFieldLength` 3. Today the copy holds `alp`, `bet`, `gam` and `del`: each string is short, yet all four are there, and with four thousand values all four thousand would be. With a cap of 2 the copy should hold `alp` and `bet` only, the other two being passed over before they reach `copy.addField`.

I want the cap to be an extra int next to `maxFieldLength`, following the same convention that only a number above zero has an effect. `DefaultContentApiService` calls the method with three arguments, so that signature has to remain. It becomes a thin call to a four-argument form and passes a named constant, `UNLIMITED_FIELD_VALUES`, which is 0. With that value the new condition is false on its first half, no entry is ever counted, and the three-argument result is the one it gives now. Requests that go through the service therefore see no difference until that caller chooses to pass a cap of its own.

Counting needs a small map from field name to the number of values seen, created once per call. I prefer that to asking the copy how many values it already holds for a name, because that would lean on another accessor of `PipelineDocument` and could mean a lookup that grows with the field. A single running counter that resets when the name changes would be cheaper still, but it relies on values of one field being adjacent in the flattened list, and I have no guarantee of that. `Map.merge` with `Integer::sum` returns the new count, so counting and comparing fit in one condition.

The position of the check matters. It has to come after the binary skip, otherwise excluded values would use up the allowance. Take a field `body` with a `byte[]`, then `one`, then `two`, with binary values excluded and a cap of 2. Counting after the skip gives `one` and `two`; counting before it would give only `one`, and a field that starts with enough binary values would vanish although it has readable ones. When binary values are not excluded they are ordinary values and do count, so the same field then yields the `byte[]` and `one`.

The comparison is strictly greater than the cap, so a field with exactly as many values as the cap keeps all of them, and a cap of 1 keeps the first. The count is per name, so a long `tags` field takes nothing away from `title`. Because the loop carries on instead of stopping, fields that come after an overfull one are still copied. Kept values stay in the order in which the loop meets them, and the string cut applies to them as before. A null document still returns null, and the metadata is handed over untouched.

The copy does not record that values were dropped. That matches how the method treats binary values and shortened strings, which also leave no mark, and adding a marker field would put data into the document that the pipeline never produced. The Javadoc should state the cap plainly so that a caller who sets it knows the result can be partial.

A test should pin the four `tags` values under a cap of 2, a cap equal to the number of values, interleaved fields counted separately, and the `body` case with binary values both excluded and kept. It should also check that caps of zero and of a negative number give the same fields as the three-argument call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
   public static final int DEFAULT_LIMIT = 5;
   public static final long DEFAULT_WAIT_SEC = 30;
+  /**
+   * The maximum of values per field that keeps every value.
+   */
+  public static final int UNLIMITED_FIELD_VALUES = 0;
 
   private ConfigPipelineResultHelpers() {
   }
@@ -92,18 +97,41 @@
 
   /**
    * A copy of the document without its binary fields (when asked) and with string values cut to
-   * maxFieldLength characters (when above zero).
+   * maxFieldLength characters (when above zero). The number of values of a field is not limited.
    */
   public static PipelineDocument transformPipelineDocumentFields(PipelineDocument doc, boolean excludeBinaryFields,
                                                                  int maxFieldLength) {
+    return transformPipelineDocumentFields(doc, excludeBinaryFields, maxFieldLength, UNLIMITED_FIELD_VALUES);
+  }
+
+  /**
+   * A copy of the document without its binary fields (when asked), with string values cut to
+   * maxFieldLength characters (when above zero) and with only the first maxFieldValues values of
+   * each field (when above zero). Binary values that are left out do not count as values of
+   * their field.
+   *
+   * @param doc                 the document to copy, may be null
+   * @param excludeBinaryFields whether binary values are left out
+   * @param maxFieldLength      the most characters of a string value, zero or less for all
+   * @param maxFieldValues      the most values of one field, zero or less for all
+   * @return the copy, or null for a null document
+   */
+  public static PipelineDocument transformPipelineDocumentFields(PipelineDocument doc, boolean excludeBinaryFields,
+                                                                 int maxFieldLength, int maxFieldValues) {
     if (doc == null) {
       return null;
     }
     PipelineDocument copy = new PipelineDocument(doc.getId());
     copy.setMetadata(doc.getMetadata());
+    Map<String, Integer> valueCounts = new HashMap<>();
     for (PipelineField field : doc.getFlattenedFields()) {
       Object value = field.getValue();
       if (excludeBinaryFields && (value instanceof byte[] || value instanceof java.nio.ByteBuffer)) {
+        continue;
+      }
+      // counted after the binary check, so that left out values do not use up the maximum
+      if (maxFieldValues > UNLIMITED_FIELD_VALUES
+          && valueCounts.merge(field.getName(), 1, Integer::sum) > maxFieldValues) {
         continue;
       }
       if (maxFieldLength > 0 && value instanceof String && ((String) value).length() > maxFieldLength) {
